When posting a review fails, the user stays on the page but can no longer add another photo, even if only one or two of the five were picked. The chooser behaves as if the image slots were full. After a failed submit, for a network error or a non-200 code alike, the remaining image slots should be usable again, so that the user can complete the review and resubmit.

The chooser decides what to offer by looking at `imgList[0]` and `videoList[0]`, where an empty string means that a slot is still free. Its comment says that `imgList[0]` stops being empty only after five images are picked. That stops being true after a failed submit. The placeholder is removed before the upload, and both failure paths, `onError` and the non-200 branch of `onResponse`, put it back with `imgList.add("")`. This call appends it to the end, so the first element is a real path even though there is room left.

Take two images `a` and `b` and no video. After the placeholder is stripped, `imgList` is `[a, b]`, and a failure turns it into `[a, b, ""]`. `imgList[0]` is then `a`, so the first condition of the `when` fails and the chooser takes the branch that offers only "视频". With the placeholder inserted at index 0, the list becomes `["", a, b]`, `videoList` is `[""]`, and the first condition matches. The image picker probably derives its limit from the same first element, so it should recover as well, but that still has to be checked.

I could instead make the chooser search the whole list for the placeholder. That would leave the list in a shape that every other reader of `imgList[0]` has to know about, so I prefer to restore the order that the chooser already relies on. The two failure paths also carry the same restore code, and both have the same mistake. I therefore move that code into one private method, `restoreAfterFailedSubmit`, which both paths call, so that they cannot drift apart. Dismissing the dialog and showing the message stay in the callbacks, because `onError` and `onResponse` take their text from different sources.

The bounds stay as they are. With five images, `imgList.size` is 5, the check against `MAX_IMAGE_COUNT` is false, and no placeholder is added, so the image slots correctly remain full. With four images the placeholder goes in front and one more image is possible. `videoList` only gets its placeholder when it is empty, so the position makes no difference there. Both URL lists are still cleared, so a resubmit does not append duplicates. The real paths keep their relative order, so the first image stays first. The comment above the chooser gives two images and no video as the case in which only "视频" is offered. That case should no longer occur, so the comment has to name five images instead.

A test should fail the post once through `onError` and once through a non-200 code, each time with two images picked, and then check that the chooser still lets the user add an image. A second case should do the same with five images and check that no further image can be added. `OrderTest` already opens `ProductEvaluateActivity`, so it is a natural home for both cases.

@@ -160,7 +160,7 @@
                     }
                     when {
                         // imgList[0] stops being "" only after five images are picked and the
-                        // placeholder is removed. So with two images and no video, the third
+                        // placeholder is removed. So with five images and no video, the third
                         // branch offers only "视频", and with a video but fewer than five images,
                         // the last branch offers only "图片".
                         imgList[0] == "" && videoList[0] == "" -> {
@@ -330,17 +330,7 @@
             override fun onError(e: Call?, msg: String?) {
                 dismissDialog()
                 Toaster.show(msg ?: "提交失败")
-                imageUrls.clear()
-                videoUrls.clear()
-                // Re-adds the "" placeholder removed before upload so the grid's add logic and a
-                // resubmit see it again; the URLs are cleared, so a resubmit uploads every file
-                // again.
-                if (imgList.size < MAX_IMAGE_COUNT) {
-                    imgList.add("")
-                }
-                if (videoList.isEmpty()) {
-                    videoList.add("")
-                }
+                restoreAfterFailedSubmit()
             }
 
             override fun onResponse(result: BasciBean) {
@@ -349,20 +339,29 @@
                 // Any code other than 200 is handled the same way as a network error.
                 if (result.code != 200) {
                     // 提交失败，恢复列表中的添加按钮空项
-                    imageUrls.clear()
-                    videoUrls.clear()
-                    if (imgList.size < MAX_IMAGE_COUNT) {
-                        imgList.add("")
-                    }
-                    if (videoList.isEmpty()) {
-                        videoList.add("")
-                    }
+                    restoreAfterFailedSubmit()
                 } else {
                     dismissDialog()
                     finish()
                 }
             }
         })
+    }
+
+    /**
+     * Clears the URLs, so a resubmit uploads every file again, and re-adds the "" placeholders
+     * removed before upload. The image placeholder must go to index 0, because the chooser reads
+     * imgList[0] to tell whether more images can be picked.
+     */
+    private fun restoreAfterFailedSubmit() {
+        imageUrls.clear()
+        videoUrls.clear()
+        if (imgList.size < MAX_IMAGE_COUNT) {
+            imgList.add(0, "")
+        }
+        if (videoList.isEmpty()) {
+            videoList.add("")
+        }
     }
 
 
